Where an Or(4) gate's five pins land on the Raster is only known inside the editor constructor. There, each orientation has its own hand-written block that registers the pin intervals with the Gitter as it goes. Anything that wants the pin cells for an orientation and reference point must either build a gate, which changes the Raster, or copy those four blocks. One example is a placement preview that checks whether wires would meet the pins. Please make the pin layout something that can be asked for without side effects, with every orientation giving exactly the cells the constructor registers today.

Today the editor constructor of the four-input OR gate branches on ori and, inside each branch, sets drawPoint and then calls gPtr.handleNewGateIntervall five times: four times for the inputs and once for the output. Each call gets a direction (0 or 1), a line and a two-cell span. The numbers sit directly in those calls as offsets from pRef. No other part of the class holds this layout, so the only way to learn where the pins of an Or4Gate at a given place would lie is to construct one. That call registers intervals with the Gitter, which is a side effect nobody wants from a question.

The layout itself is regular. For orientation 0 the inputs are on direction 0, rows y+1 to y+4, each spanning cells x to x+1, and the output is row y+2 over x+3 to x+4. Orientation 1 uses direction 1, columns x+4 down to x+1 over y to y+1, with the output at column x+3 over y+3 to y+4. Orientation 2 uses direction 0, rows y+4 up to y+1 over x+3 to x+4, with the output at row y+3 over x to x+1. Orientation 3 uses direction 1, columns x+1 to x+4 over y+3 to y+4, with the output at column x+2 over y to y+1. In every case the direction equals the parity of the orientation. The span always starts at an offset of 0 or 3 and ends one cell later. So each pin is fully described by a direction, a line offset and a start offset.

I will put exactly that into a static table, indexed by orientation and pin. The pins come in wire order: inputs 0 to 3, then the output. A direction-0 line offset counts from pRef.y and its cells count from pRef.x; for direction 1 it is the other way round. A public static method takes an orientation and a reference Point and turns the table into absolute intervals, each {direction, line, from, to} with to = from + 1. It never touches a Gitter and builds a fresh array on each call, so a caller cannot damage the table through the result.

The constructor then stops carrying its own numbers. It asks the same method for the intervals of ori and pRef and feeds them to handleNewGateIntervall: inputs into intervalle[0][0..3], the output into intervalle[1][0]. The calls go in the same order as before, four inputs first and then the output. I keep that order on purpose, because the Gitter probably reacts to each registration and I do not want to find out whether order matters. Having the constructor use the table also keeps the query and the real placement from drifting apart, which a separate copy for the query alone would invite.

The drawPoint assignments stay in their four branches as they are. Their offsets (0/8, 9/0, 1/9, 8/1) have no pattern shared with the pins and have nothing to do with the layout question. Moving them into a table too would only widen the change. The hotSpots in the static block look similar but differ for orientation 2 (0,9 against a draw offset of 1,9), which confirms they are a separate concern.

I also considered offering only the pin cells relative to pRef and letting callers add the reference point themselves. That leaves every caller to know which coordinate of the Point goes with which direction. The rule is easy to get backwards, so the method applies it once.

Orientations outside 0 to 3 need care. Today the if chain simply matches nothing for such a value: drawPoint keeps what the superclass gave it and no intervals are registered, and setGateRectangles still runs. To keep that exactly, the constructor only asks for intervals when ori lies in 0 to 3. The public method, which has no such history, rejects any other orientation with an IllegalArgumentException naming the value. Returning an empty array would let a preview silently show a gate without pins.

As an example, take orientation 0 at pRef (3,5). The comment beside the drawPoint lines already says the inputs lie on rows 6 to 9 over cells 3 to 4 and the output on row 7 over cells 6 to 7. Under the present code these come from literal calls such as handleNewGateIntervall(0, 6, 3, 4) and handleNewGateIntervall(0, 7, 6, 7). Under the new code the method returns {0,6,3,4}, {0,7,3,4}, {0,8,3,4}, {0,9,3,4} and {0,7,6,7} for the same place, and the constructor passes exactly these numbers on. That comment therefore stays true and can stay where it is.

A second example is orientation 1 at (3,5). Today the first input is handleNewGateIntervall(1, 7, 5, 6), the fourth is (1, 4, 5, 6) and the output is (1, 6, 8, 9). From the table, entry {1,4,0} gives line 3+4 = 7 and cells 5 to 6, entry {1,1,0} gives line 4, and the output entry {1,3,3} gives line 6 with cells 8 to 9. The results match.

The orientation-specific comments inside the ori 1, 2 and 3 branches describe where the inputs and output sit. With those calls gone, the comments would hang over nothing, so they move next to the matching rows of the table, and the table gets a comment explaining what its three numbers mean. The header comment of the class gets one more sentence saying the pin layout can be asked for without building a gate. Nothing in the simulation path changes: action, activateGate, the images and the Gatterchen constructor stay as they are. The four-input behaviour the OR gate tests check is untouched.

A test should call the new method for all four orientations at a reference point such as (3,5) and compare each of the five intervals against the values written out above. For orientations 2 and 3 the expected values follow from the present calls, for example {0,9,6,7} for the first input of orientation 2 and {1,5,5,6} for the output of orientation 3. It should also check that orientation 4 and orientation -1 throw IllegalArgumentException, and that changing a returned array does not change a second call's result. If the test setup can build an editor gate against a Gitter, a further check should confirm that the intervals registered for each orientation are the ones the method reports.

pRef is probably the Point the superclass builds from refPt, and the constructor already uses its x and y fields, so passing it straight to the new method needs no conversion. The two constants nrInPins and nrOutPins bound the loops, and index nrInPins + i reaches the output entry. The table holds exactly four inputs followed by one output, so these indices stay in range.

@@ -4,7 +4,8 @@
  * placeable" copies and the CursorPack. The editor constructor lays four input pins and one output
  * pin on the Raster for the chosen orientation, and the Gatterchen constructor builds the gate for
  * an inner IC circuit. After activateGate binds the wires, each input change calls action, which
- * schedules the new output value in the TSTable.
+ * schedules the new output value in the TSTable. The pin intervals for an orientation and a
+ * reference point can also be asked for without building a gate or touching a Gitter.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -56,6 +57,22 @@
 
     private static CursorPack ginfo;
 
+    // Pin cells for each orientation relative to pRef: the four inputs in wire order, then the
+    // output. Each entry is {direction, line offset, start offset}. Direction 0 means the line is
+    // a row counted from pRef.y and the cells run along x from pRef.x; direction 1 means the line
+    // is a column counted from pRef.x and the cells run along y from pRef.y. Every pin covers its
+    // start cell and the next one.
+    private static final int [][][] pinCells = {
+	// orientation 0: inputs on the left side, rows y+1 to y+4; output on the right, row y+2
+	{ {0,1,0}, {0,2,0}, {0,3,0}, {0,4,0}, {0,2,3} },
+	// orientation 1: inputs on the top edge, columns x+4 down to x+1; output on the bottom edge, column x+3
+	{ {1,4,0}, {1,3,0}, {1,2,0}, {1,1,0}, {1,3,3} },
+	// orientation 2: inputs on the right side, rows y+4 up to y+1; output on the left side, row y+3
+	{ {0,4,3}, {0,3,3}, {0,2,3}, {0,1,3}, {0,3,0} },
+	// orientation 3: inputs on the bottom edge, columns x+1 to x+4; output on the top edge, column x+2
+	{ {1,1,3}, {1,2,3}, {1,3,3}, {1,4,3}, {1,2,0} }
+    };
+
 
     static {
 	
@@ -98,51 +115,37 @@
 	    drawPoint.x = pRef.x << 4;
 	    drawPoint.y = (pRef.y << 4) + 8;
 
-	    intervalle[0][0] = gPtr.handleNewGateIntervall(0, pRef.y + 1, pRef.x, pRef.x + 1);
-	    intervalle[0][1] = gPtr.handleNewGateIntervall(0, pRef.y + 2, pRef.x, pRef.x + 1);
-	    intervalle[0][2] = gPtr.handleNewGateIntervall(0, pRef.y + 3, pRef.x, pRef.x + 1);
-	    intervalle[0][3] = gPtr.handleNewGateIntervall(0, pRef.y + 4, pRef.x, pRef.x + 1);
-	    intervalle[1][0] = gPtr.handleNewGateIntervall(0, pRef.y + 2, pRef.x + 3, pRef.x + 4);
 	    
 	} else if ( ori == 1 ) {
 	    
 	    drawPoint.x = (pRef.x << 4) + 8 + 1;
 	    drawPoint.y = pRef.y << 4;
 	    
-	    // Orientation 1 puts the inputs on the top edge, listed from column x+4 down to x+1, and
-	    // the output on the bottom edge at column x+3.
-	    intervalle[0][0] = gPtr.handleNewGateIntervall(1, pRef.x + 4, 	pRef.y, pRef.y + 1);
-	    intervalle[0][1] = gPtr.handleNewGateIntervall(1, pRef.x + 3, 	pRef.y, pRef.y + 1);
-	    intervalle[0][2] = gPtr.handleNewGateIntervall(1, pRef.x + 2, 	pRef.y, pRef.y + 1);
-	    intervalle[0][3] = gPtr.handleNewGateIntervall(1, pRef.x + 1, 	pRef.y, pRef.y + 1);
-	    intervalle[1][0] = gPtr.handleNewGateIntervall(1, pRef.x + 3, 	pRef.y + 3, pRef.y + 4);
 	    
 	} else if ( ori == 2 ) {
 	    
 	    drawPoint.x = (pRef.x << 4) + 1;
 	    drawPoint.y = (pRef.y << 4) + 8 + 1;
 	    
-	    // Orientation 2 lists the inputs from row y+4 up to y+1 on the right side and puts the
-	    // output on the left side at row y+3.
-	    intervalle[0][0] = gPtr.handleNewGateIntervall(0, 	pRef.y + 4, pRef.x + 3, pRef.x + 4);
-	    intervalle[0][1] = gPtr.handleNewGateIntervall(0, 	pRef.y + 3, pRef.x + 3, pRef.x + 4);
-	    intervalle[0][2] = gPtr.handleNewGateIntervall(0, 	pRef.y + 2, pRef.x + 3, pRef.x + 4);
-	    intervalle[0][3] = gPtr.handleNewGateIntervall(0, 	pRef.y + 1, pRef.x + 3, pRef.x + 4);
-	    intervalle[1][0] = gPtr.handleNewGateIntervall(0, 	pRef.y + 3, pRef.x, pRef.x + 1);
 	    
 	} else if ( ori == 3 ) {
 	    
 	    drawPoint.x = (pRef.x << 4) + 8;
 	    drawPoint.y = (pRef.y<<4) + 1;
 
-	    // Orientation 3 puts the inputs on the bottom edge, columns x+1 to x+4, and the output on
-	    // the top edge at column x+2.
-	    intervalle[0][0] = gPtr.handleNewGateIntervall(1, pRef.x + 1, 	pRef.y + 3, pRef.y + 4);
-	    intervalle[0][1] = gPtr.handleNewGateIntervall(1, pRef.x + 2, 	pRef.y + 3, pRef.y + 4);
-	    intervalle[0][2] = gPtr.handleNewGateIntervall(1, pRef.x + 3, 	pRef.y + 3, pRef.y + 4);
-	    intervalle[0][3] = gPtr.handleNewGateIntervall(1, pRef.x + 4, 	pRef.y + 3, pRef.y + 4);
-	    intervalle[1][0] = gPtr.handleNewGateIntervall(1, pRef.x + 2, 	pRef.y, pRef.y + 1);
-
+	}
+
+	// The pin intervals come from pinCells, the same table the static query reads, so the
+	// Raster and any preview agree; inputs are registered first, then the output.
+	if ( ori >= 0 && ori < 4 ) {
+	    int [][] pins = getPinIntervals(ori, pRef);
+	    for (int i = 0; i < nrInPins; i++) {
+		intervalle[0][i] = gPtr.handleNewGateIntervall(pins[i][0], pins[i][1], pins[i][2], pins[i][3]);
+	    }
+	    for (int i = 0; i < nrOutPins; i++) {
+		int [] p = pins[nrInPins + i];
+		intervalle[1][i] = gPtr.handleNewGateIntervall(p[0], p[1], p[2], p[3]);
+	    }
 	}
 	
 	setGateRectangles(drawPoint, ori, gateSize);
@@ -161,6 +164,28 @@
      */
     public Or4Gate(TSTable tst, WireList wl, Gatterchen serData) {
 	super(tst, wl, serData);
+    }
+
+    /**
+     * Returns the Raster intervals the pins would occupy for orientation ori at refPt, without
+     * touching any Gitter: entries 0 to 3 are the inputs in wire order, entry 4 is the output,
+     * each as {direction, line, from, to}. Example: ori 0 at (3,5) gives {0,6,3,4} for the first
+     * input and {0,7,6,7} for the output. The result is a fresh array on every call.
+     */
+    public static int [][] getPinIntervals(int ori, Point refPt) {
+	if ( ori < 0 || ori >= pinCells.length ) {
+	    throw new IllegalArgumentException("orientation " + ori);
+	}
+	int [][] cells = pinCells[ori];
+	int [][] result = new int [cells.length][];
+	for (int i = 0; i < cells.length; i++) {
+	    int dir = cells[i][0];
+	    int lineBase = ( dir == 0 ) ? refPt.y : refPt.x;
+	    int cellBase = ( dir == 0 ) ? refPt.x : refPt.y;
+	    int from = cellBase + cells[i][2];
+	    result[i] = new int [] { dir, lineBase + cells[i][1], from, from + 1 };
+	}
+	return result;
     }
 
     public final void action() {
